Simplify how the notification list handles the outcome of a page load. Today the rule that a failed load-more must return to the previous page is written out separately for every kind of failure, the restart from page 1 is repeated wherever a reload begins, and the bare numbers 1 and 2 decide whether rows replace or extend the list. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the two load kinds should be readable by name. Refresh, load-more, messages and paging must behave exactly as they do now.

The trouble here is repetition of small rules rather than a wrong result. The statement that steps pageNum back when tag is 2 occurs four times: for a missing body, for a response code other than 200, for an IOException while reading, and for a network failure. Each copy sits beside its own way of getting a message on screen. If one is forgotten when a fifth failure path is added, the list silently skips a page, and nothing in the code would point at the omission.

The second repetition is the restart. Setting pageNum to 1 and then calling getList(1) happens during set-up, in onRefresh and in onActivityResult. The two statements only make sense as a pair: a refresh that kept pageNum at 3 would replace the list with the rows of page 3. Keeping the pair in one method means no caller can perform half of it.

The third awkwardness is the tag itself. A reader who meets getList(2) has to go to the response handler to learn that 2 means append. I give the values the names TAG_REFRESH and TAG_LOAD_MORE and keep the numbers 1 and 2 behind them. An enum would read slightly better, but getList is public and takes an int, so changing its parameter could break a caller for little gain. As far as I know the view binding only calls Onclick, which I leave alone.

For the failures I want one method, loadFailed, which takes the tag and the message. It steps pageNum back for a load-more and shows the message if there is one. The four failure paths then differ only in the text they hand over, plus the clearing of the list in the missing-body case. That clearing belongs to that single path, so it stays there and does not move into the shared method.

The emptiness check on the message has to travel with the toast. At present the non-200 branch and the catch block both store into msg, and a check at the end decides whether to show it. The server may send no message, in which case no toast appears. With the check inside loadFailed that remains true, and the other two paths pass fixed, non-empty texts, so the check makes no difference to them. The local msg then has no purpose and goes away.

Take a load-more that starts with pageNum at 2. The listener raises it to 3 and asks for that page. Suppose the server answers with code 500 and the message "busy". Under the present lines the default branch lowers pageNum to 2, stores "busy" in msg, and the check after the try shows it. Under the new lines the same branch calls loadFailed with TAG_LOAD_MORE and "busy", which lowers pageNum to 2 and shows "busy". The next pull asks for page 3 again in both.

Now take a refresh that fails in the same way. The tag is 1 and pageNum has just been set to 1. The present condition compares tag with 2 and does nothing, and the new one compares it with TAG_LOAD_MORE and does nothing either, so pageNum stays 1. This is why loadFailed needs the tag at all: an unconditional step back would drive the page number to 0 after a failed refresh.

The successful case also has duplication worth folding. The inner switch has two branches that both add the rows and notify the adapter, and the only difference is that a refresh clears the list first. In showPage that difference becomes one condition in front of a shared addAll and a shared notification. With ten rows shown and five arriving, a refresh leaves five and a load-more leaves fifteen, as today.

A null or empty page takes the early exit in showPage. It notifies the adapter, turns load-more off and leaves the existing rows in place, in the same order as the present else branch. I considered a single boolean passed to setEnableLoadMore with one notification at the end, which would be shorter still, but it would swap those two calls in the empty case. Keeping the order costs a line or two and leaves nothing to argue about.

One sequence does shift slightly. For a missing body the page step currently comes before the list is cleared and the adapter notified, while afterwards it comes just behind them, inside loadFailed. All of it runs within the same callback, and neither the clear nor the notification is given pageNum, so I expect no visible effect. The toast still comes last.

There is also a theoretical difference for tags other than 1 and 2. Today such a value matches neither branch of the inner switch, so the rows would be dropped, whereas showPage would append them. No such value has a meaning here, and every call in the places I touch passes one of the two, so I accept that instead of keeping a branch for it. Any other caller of getList would need a quick check, though one passing a third value is improbable.

Two things I deliberately leave as they are. The calls that finish the refresh and load-more animations appear in both callbacks, but in opposite order, and merging them would change one of the two for a saving of a line. The missing-body path also empties the list even after a load-more, which means page 3 may later land in an empty list. That looks questionable, but altering it is a change of behaviour and deserves its own decision.

The catch block continues to cover only IOException, and it still prints the stack trace before reporting the failure. Calling loadFailed from inside the try, in the default branch, does not widen what is caught, since it declares no checked exception. The comments that explain the page step move to the shared method with their example, so the explanation sits next to the one statement it describes.

A test should pin the page arithmetic above all: for each of the four failures, a load-more begun at 2 must end at 2, and a refresh must end at 1. Beyond that it should check that a refresh replaces rows and a load-more appends them, that an empty page keeps the rows and turns load-more off, that a later page with rows turns it on again, and that a non-200 response without a message shows no toast.

@@ -60,6 +60,11 @@
      */
     int pageNum = 1;
     /**
+     * Values of the tag passed to getList: a refresh replaces the list, a load-more appends to it.
+     */
+    private static final int TAG_REFRESH = 1;
+    private static final int TAG_LOAD_MORE = 2;
+    /**
      * The adapter shares this list instance, so it is only changed in place and then notified.
      */
     private List<Map<String, String>> list = new ArrayList<>();
@@ -81,15 +86,12 @@
         adapter1 = new MsgAdapter(TongzhiList.this, list);
         listView.setAdapter(adapter1);
         // The first page is requested before the refresh and load-more listeners are set.
-        pageNum = 1;
-        getList(1);
+        loadFirstPage();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 and replaces the list contents.
-                pageNum = 1;
-                getList(1);
+                loadFirstPage();
             }
         });
 
@@ -99,7 +101,7 @@
                 // The page number is raised before the request. Example: after pages 1 and 2,
                 // pageNum becomes 3 and page 3 is asked for.
                 pageNum++;
-                getList(2);
+                getList(TAG_LOAD_MORE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,8 +120,7 @@
         // TongzhiDetail sets RESULT_OK on both of its back paths, so returning from a notification
         // reloads the first page.
         if (resultCode==RESULT_OK&&requestCode==1001) {
-            pageNum = 1;
-            getList(1);
+            loadFirstPage();
         }
     }
 
@@ -151,14 +152,10 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                String msg = "";
                 if (response.body() == null) {
-                    // A failed load-more steps pageNum back. Example: 3 returns to 2, so the next
-                    // pull asks for page 3 again.
-                    if (tag == 2) pageNum--;
                     list.clear();
                     adapter1.notifyDataSetChanged();
-                    UIHelper.showToast(TongzhiList.this, "\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u65b0\u52a0\u8f7d~");
+                    loadFailed(tag, "\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u65b0\u52a0\u8f7d~");
                     return;
                 }
                 try {
@@ -172,49 +169,19 @@
                             object = object.getJSONObject("data");
                             List<Map<String, String>> list1 = JSON.parseObject(object.getString("data"), new TypeReference<List<Map<String, String>>>() {
                             });
-                            if (list1 != null && !list1.isEmpty()) {
-                                // A non-empty page turns load-more back on, in case an earlier
-                                // empty page had turned it off.
-                                refreshLayout.setEnableLoadMore(true);
-                                switch (tag) {
-                                    case 1:
-                                        //刷新
-                                        list.clear();
-                                        list.addAll(list1);
-                                        adapter1.notifyDataSetChanged();
-                                        break;
-                                    case 2:
-                                        //加载
-                                        list.addAll(list1);
-                                        adapter1.notifyDataSetChanged();
-                                        break;
-                                }
-                            } else {
-                                //没有数据
-                                adapter1.notifyDataSetChanged();
-                                // An empty or missing page turns load-more off, and the list is
-                                // left as it was. Only a refresh that returns rows turns it back
-                                // on.
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            showPage(tag, list1);
                             break;
 
                         default:
-                            // Any code other than 200 undoes a load-more page step and shows the
-                            // server's message.
-                            if (tag == 2) pageNum--;
-                            msg = object.getString("message");
+                            // Any code other than 200 is a failed load and shows the server's
+                            // message.
+                            loadFailed(tag, object.getString("message"));
                             break;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A body that can't be read also undoes the load-more page step.
-                    if (tag == 2) pageNum--;
-                    msg = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5931\u8d25!";
-
-                }
-                if (StringUtils.isNotEmpty(msg)) {
-                    UIHelper.showToast(TongzhiList.this, msg);
+                    // A body that can't be read is a failed load as well.
+                    loadFailed(tag, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5931\u8d25!");
                 }
 
             }
@@ -225,12 +192,47 @@
                 // screen.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // The page step is undone here too, so a failed load-more leaves pageNum at the
-                // last page that was loaded.
-                if (tag == 2) pageNum--;
-                UIHelper.showToast(TongzhiList.this, "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5!");
-            }
-        });
+                loadFailed(tag, "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5!");
+            }
+        });
+    }
+
+    /**
+     * Restarts from page 1 and replaces the list contents.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        getList(TAG_REFRESH);
+    }
+
+    /**
+     * Puts a loaded page into the list. An empty or missing page turns load-more off and leaves the
+     * list as it was. A page with rows turns load-more back on.
+     */
+    private void showPage(int tag, List<Map<String, String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            //没有数据
+            adapter1.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        if (tag == TAG_REFRESH) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load. A failed load-more steps pageNum back. Example: 3 returns to 2, so the
+     * next pull asks for page 3 again. The message is shown unless it is empty.
+     */
+    private void loadFailed(int tag, String msg) {
+        if (tag == TAG_LOAD_MORE) pageNum--;
+        if (StringUtils.isNotEmpty(msg)) {
+            UIHelper.showToast(TongzhiList.this, msg);
+        }
     }
 
 }
